The irony ore's world generation is fixed in code: every surface chunk gets twelve vein attempts of size 10 with centres between y 0 and 83. Pack makers who want the ore rarer, richer, shallower or switched off must rebuild the mod. These three values should be settable in the mod's config file. With no changes to that file, generation should stay exactly as it is now.

Today generateSurface runs a loop with the literal 12 as its bound. Each pass draws x from chunkX plus random.nextInt(16), y from random.nextInt(84) and z from chunkZ plus random.nextInt(16). It then builds a new WorldGenMinable(block, 10). The count, the vein size and the height cap are all literals, and nothing outside the class can change them. preInit only registers the block. The FMLPreInitializationEvent it receives can point to the mod's suggested config file, so that is the obvious place to read the settings once at startup.

I plan to add three public static ints, veinsPerChunk, veinSize and veinMaxY, with defaults 12, 10 and 83. preInit fills them from a Forge Configuration under an "ironyore" category. Each value goes through the getInt overload that takes a minimum and a maximum, and the file is saved only when it has changed. I store the height cap as the highest allowed centre, 83, not as the bound 84 handed to nextInt. That matches the 83 the ore generation test already uses as the top, and it reads naturally in a config file. The loop then calls random.nextInt(veinMaxY + 1). I prefer statics filled in preInit over reading the config inside generateSurface, because generation runs for every chunk and the file should be read only once. Statics also keep the method's signature unchanged for the mod class that calls it.

The bounds handle the edge cases. veinsPerChunk may be 0, which skips the loop and turns the ore off, up to 64. veinSize runs from 1 to 32. veinMaxY runs from 0 to 255, so nextInt always gets a positive argument: at 0 every centre sits at y 0, and at 255 it is nextInt(256). The default path also keeps the random draws in the same order and with the same arguments. Without a config entry, generateSurface calls nextInt(16), nextInt(84) and nextInt(16) twelve times, exactly as it does now, so worlds made from an existing seed come out the same. The mod class calls preInit with the real event, so that call still compiles. The test that counts 12 tries for the block keeps getting 12, because the default is 12. The comments in the loop and in the file header that hard-code "twelve", "84" and "size of 10" have to be reworded to describe the defaults. The config also needs an import of net.minecraftforge.common.config.Configuration.

For example, with no config file the first pass draws nextInt(84), and a result of 83 gives a vein centre at y 83, the same as now. If a pack sets veinMaxY to 40 and veinsPerChunk to 4, the loop runs four times and each y comes from nextInt(41), so no centre lies above y 40. If someone writes veinMaxY=400, getInt clamps it to 255 rather than passing an out-of-range bound.

A test should pin down that untouched statics still give 12 attempts and a top of 83. It should also set veinsPerChunk to 0 and check that generateSurface makes no attempts, then restore the value.

@@ -1,8 +1,9 @@
 /*
  * Defines an iron-material ore block and scatters it through the world as it generates. Loading
  * the class builds the block from a setter chain, makes it a full cube and registers it as id 179.
- * preInit then registers it with GameRegistry. For each surface chunk it is given, generateSurface
- * makes twelve attempts, each placing a small vein of the ore with WorldGenMinable. Placing the
+ * preInit then registers it with GameRegistry and reads the vein settings from the mod config. For
+ * each surface chunk it is given, generateSurface makes veinsPerChunk attempts (twelve by default),
+ * each placing a small vein of the ore with WorldGenMinable. Placing the
  * block by hand stores the placer's facing and schedules an update for it. All six faces load the
  * same ore texture on the client.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_ironyOre {
 	public static Object instance;
@@ -38,8 +40,21 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// Vein settings, read from the config in preInit. The defaults are the previous fixed values.
+	public static int veinsPerChunk = 12;
+	public static int veinSize = 10;
+	public static int veinMaxY = 83;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "IronyOre");
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "ironyore", 12, 0, 64, "Vein attempts per surface chunk, 0 turns generation off");
+		veinSize = config.getInt("veinSize", "ironyore", 10, 1, 32, "Blocks per vein passed to WorldGenMinable");
+		veinMaxY = config.getInt("veinMaxY", "ironyore", 83, 0, 255, "Highest y a vein center can have");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	
 	}
 	
@@ -52,18 +67,18 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		// Twelve vein attempts per call. Each attempt draws its own x, y and z from the shared
-		// random source, so the order of the draws decides where the veins land.
-		for (int i = 0; i < 12; i++) {
+		// veinsPerChunk attempts per call (twelve by default). Each attempt draws its own x, y and z
+		// from the shared random source, so the order of the draws decides where the veins land.
+		for (int i = 0; i < veinsPerChunk; i++) {
 			// Adds 0 to 15 to chunkX, so the x positions cover a 16-block span that starts at
 			// chunkX. The z position is handled the same way.
 			int randPosX = (chunkX + random.nextInt(16));
-			// nextInt(84) limits vein centers to y 0 to 83.
-			int randPosY = random.nextInt(84);
+			// nextInt(veinMaxY + 1) limits vein centers to y 0 to veinMaxY (83 by default).
+			int randPosY = random.nextInt(veinMaxY + 1);
 			int randPosZ = (chunkZ + random.nextInt(16));
-			// A new generator is made for every attempt, with a vein size of 10. It places the ore
-			// where the generator accepts the existing block.
-			new WorldGenMinable(block, 10).func_76484_a(world, random, randPosX, randPosY, randPosZ);
+			// A new generator is made for every attempt, with a vein size of veinSize (10 by default).
+			// It places the ore where the generator accepts the existing block.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, random, randPosX, randPosY, randPosZ);
 		}
 	
 	}
